A section's module name is only recognised when it is spelled exactly as expected, in lower case with single hyphens. "Product-Tiles-List", "CEE_APP_REMINDER" or "ceeAppReminder" all count as unknown, so the section gets no content although the words are right. Module names should be recognised regardless of letter case, of whether words are separated by hyphens, underscores, whitespace or camel case, and of repeated, leading or trailing separators. Such a section should then carry the real module type and its content. Names made of different words, and missing names, must stay unknown, and today's spellings must keep their result.

The mapper resolves `input.module` to a `ModuleType` through `mapModuleNameToModuleType()`, and that one value is both stored on the `ProductSection` and used to choose `sectionContent`. The lookup is a `when` over literal strings, and its KDoc says that the match is exact and case-sensitive. Any other spelling falls through to `ModuleType.UNKNOWN`. A harmless difference in how the name is written therefore costs the section its type and its content at the same time, and nothing signals why. The section probably then vanishes from the screen, but that depends on code further up that I would still have to check.

I want the lookup to depend on the words of the name and not on their typography. The cleanest way is to bring the name into one canonical spelling first, namely lower-case words joined by single hyphens, because the literals in the `when` already have that form. Those literals and the function's signature can stay as they are, and only the value that reaches them changes. The alternative is to list more spellings in each branch, but that list would never be complete and would have to be repeated for every new module. Comparing with `equals(ignoreCase = true)` would cover case but not underscores or camel case.

The normalisation is a single pass over the characters. A hyphen, an underscore or whitespace only marks that a new word is due, and the hyphen is written when the next real character arrives and the result is not empty. This collapses repeated separators and drops leading and trailing ones without a separate trim. An upper-case letter directly after a lower-case one also starts a word, which handles camel case. For lowering the case I use `Character.toLowerCase`, which works per character and ignores the device locale. A conversion that follows the default locale could turn the "I" in "TILES" into a dotless letter on a Turkish device and break the match again.

With "Product-Tiles-List", the present lookup finds no equal literal and returns `UNKNOWN`. Under the new lines the name becomes "product-tiles-list" and resolves to `PRODUCT_TILES_LIST`. In the same way, "CEE_APP_REMINDER" and "ceeAppReminder" both give `UNKNOWN` now, and both become "cee-app-reminder" and resolve to `CEE_APP_REMINDER`. A name that is already canonical passes through unchanged, so "cee-app-reminder" gives the same type before and after.

The limits should stay deliberate. A null name skips the normalisation through the safe call and still reaches the `else` branch, and a blank name becomes an empty string and ends there too. "product-tiles-grid" remains `UNKNOWN`, because I do not want to guess at modules this version does not know. A run of capitals counts as one word, so "CEEAppReminder" becomes "ceeapp-reminder" and is still not recognised. Splitting such runs would need a rule about where an acronym ends, and I do not think that is worth its ambiguity here.

The normalisation belongs where `moduleType` is computed in `map`, before the single resolution, so the stored type and the chosen content continue to agree. The file header and the KDoc on the lookup must change along with the code, since the KDoc currently gives "Product-Tiles-List" as an example of a name that becomes `UNKNOWN`. Nothing changes for the code that builds this class: the generated factory passes three mappers to the constructor and `ProductsModule` takes the finished mapper as a parameter, and neither is affected by private helpers.

A test should pin several spellings of one module to the same `moduleType` and check that the content is mapped for them as well: mixed case, upper case with underscores, camel case, spaces between words, and doubled or surrounding separators. It should also confirm that null, a blank string, "product-tiles-grid" and "CEEAppReminder" give `UNKNOWN`. One case that runs under a Turkish default locale with "PRODUCT_TILES_LIST" would guard the choice of lower-casing.

@@ -1,5 +1,6 @@
 /*
- * Picks a section's content by its module name. The name is turned into a ModuleType, and the
+ * Picks a section's content by its module name. The name is brought into one canonical spelling,
+ * so its case and word separators do not matter. It is then turned into a ModuleType, and the
  * matching payload on the DTO is handed to the generic product, CEE app reminder or powered-by
  * mapper. The section always records the module type, even when no content results.
  */
@@ -25,7 +26,9 @@
 
     override fun map(input: ProductSectionDto): ProductSection {
         // The name is resolved once, so the stored type and the chosen branch always agree.
-        val moduleType = input.module.mapModuleNameToModuleType()
+        val moduleType = input.module
+            ?.toCanonicalModuleName()
+            .mapModuleNameToModuleType()
         return ProductSection(
             moduleType = moduleType,
             sectionContent = when (moduleType) {
@@ -49,8 +52,8 @@
     }
 
     /**
-     * The match is exact and case-sensitive. A null name or any other string, e.g.
-     * "Product-Tiles-List", becomes UNKNOWN.
+     * Expects a name in the spelling that [toCanonicalModuleName] produces and matches it exactly.
+     * A null name or any other string, e.g. "product-tiles-grid", becomes UNKNOWN.
      */
     private fun String?.mapModuleNameToModuleType(): ModuleType =
         when (this) {
@@ -59,4 +62,34 @@
             "powered-by-fenletra" -> ModuleType.POWERED_BY_FENLETRA
             else -> ModuleType.UNKNOWN
         }
+
+    /**
+     * Lower-case words joined by single hyphens. "Product-Tiles-List", "PRODUCT_TILES_LIST" and
+     * "productTilesList" all become "product-tiles-list". A run of capitals counts as one word.
+     */
+    private fun String.toCanonicalModuleName(): String {
+        val name = this
+        return buildString(name.length) {
+            var startsNewWord = false
+            for ((index, char) in name.withIndex()) {
+                if (char.isModuleNameSeparator()) {
+                    startsNewWord = true
+                    continue
+                }
+                if (char.isUpperCase() && index > 0 && name[index - 1].isLowerCase()) {
+                    startsNewWord = true
+                }
+                // Written only before a further word, so no hyphen leads, trails or repeats.
+                if (startsNewWord && isNotEmpty()) {
+                    append('-')
+                }
+                // Works per character and does not depend on the device locale.
+                append(Character.toLowerCase(char))
+                startsNewWord = false
+            }
+        }
+    }
+
+    private fun Char.isModuleNameSeparator(): Boolean =
+        this == '-' || this == '_' || isWhitespace()
 }
